When one of these end-to-end network tests fails, the failure says very little. An outcome check prints only "expected fail but was success", without the HTTP code, the bean type or the status that came back. A missing dialog shows up as a NullPointerException. A wrong screen prints a bare assertion error. The 404 test drops network errors without a word. A failing run should say which callback fired, with what response and status, and which screen or dialog was actually there, so it can be diagnosed without re-running it under a debugger.

Each test here hands a Recorder, or a ScreenRecorder wrapping one, to an executor call. It waits in await until outcome is non-null and then asserts on outcome, response and code. Every assertion uses the bare JUnit form with no message. When the wrong callback fires, JUnit shows only the two outcome strings. The information that explains the failure is already sitting in the recorder, but it never reaches the report: the HTTP code onFail received, the bean class and the status inside the body.

Take failureStatusReachesOnFail. Suppose the server answers the unknown card with a successful status. Today the report is "expected:<fail> but was:<success>". The reader then has to guess whether the body parsed, which bean came back and what its status was. I want one summary method on Recorder, used as the message of every recorder-based assertion. It gives the outcome, the code, and either "no response" or the bean's simple class name together with getStatus(). I concatenate the status instead of comparing it, so the method works whatever type getStatus returns.

The null case matters. onInternetProblem leaves response untouched, and ScreenRecorder.onFailRequest sets only the outcome string. Take the disabled-business test ending in onFailRequest. The fresh recorder then reports "outcome=failRequest, code=0, no response" instead of only "expected:<fail> but was:<failRequest>". That code of 0 is the field default, which matches the comment saying code is written only by onFail. The summary must not dereference response when it is null. I also keep each message argument free of anything that could throw in a new way. Where an assertion already reads listener.recorder.response.getStatus() as its actual value, that stays exactly as it is. Only the message beside it is new.

await is the second gap. It calls TestSupport.idleUntil and then idles once more. If idling ends without a callback, the first thing to complain is the next assertEquals, with "but was:<null>". That idleUntil enforces the 15 seconds is probably true, given the javadoc, but how it reports a timeout still has to be checked. Asserting right after it that outcome is non-null, with a message saying no ApiAsyncListener callback ran, costs nothing when the request has finished. It turns a confusing null into a plain statement. Every later check expects a non-null outcome anyway, so this makes no test stricter in practice. It only moves the failure to the point where it happens.

The screen tests have two further blind spots. First, ShadowDialog.getLatestDialog() is dereferenced directly, so when no dialog was shown the test dies with a NullPointerException instead of an assertion. I pull the dialog into a local in the disabled-business test and assertNotNull it with a message naming the dialog that was expected. The deleted-user test already has the local warning, so it gets the same check before the button is clicked. Second, the fragment checks are instanceof tests, which fail as a bare AssertionError. A small static helper that names the class of activity.getCurrentFragment(), or says there is no screen, lets each message read like "expected HomeFragment but the screen is SupportSoonFragment". I read the fragment into an Object so the helper does not depend on which Fragment type BaseActivity returns.

In the deleted-user test, the check that SupportSoonFragment is still shown before OK gets the same helper. If the app jumps home too early, the message shows where it went. The isShowing check after the click gets a message that the warning is still open.

stoppedServerOrNoNetworkIsAnInternetProblem has two phases that both expect "internet". As written, a failure does not say which phase broke. I prefix each message with the phase, "server stopped" or "no active network", followed by the summary. A stopped-server request that wrongly ends in onFail would then show its code. The final lastOtp check gets a message explaining that a non-null OTP means the offline request reached the server. JUnit already prints the actual value, so I add no value of my own there.

httpErrorStatusGoesToErrorsListener goes below the executor. Its ErrorsListener has empty onIllegalRequestParams and onNetworkError bodies. If the POST to /Missing never gets an HTTP reply, for example because the connection fails, the only report is "expected:<404> but was:<0>" for httpError, or "but was:<-1>" for code. The IOException that explains it is thrown away. I capture it in a one-element array, as the test already does for its other results, so the existing comment about one-element arrays stays true. I record whether onIllegalRequestParams ran in a boolean array. After requestString returns I build one string from the three, and both 404 assertions use it. The test still does no waiting, because everything is read after requestString returns, as before.

apiDoMethodReturnsParsedBean gets a light touch. The closing assertNotNull on lastOtp gets a message saying the server issued no OTP for the doMethod request. The other two checks already fail near their cause.

I considered a different route: logging each callback as it fires, or keeping a trail of every callback a recorder receives. Logging would spread output across the run instead of putting it in the failure report, and it would need a logging dependency this test does not import. A trail would invite new assertions about callback counts, which are a behavioural claim about the framework rather than a diagnostic. Assertion messages fix exactly the weakness the code shows, and they never change what passes.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and at most gains a message. The added assertNotNull calls turn a NullPointerException or a late null comparison into an earlier, explicit failure. The executor calls, the server setup, the order of the two sign-in requests and the restart on LoyaltyServer.PORT stay as they are. On success the summaries are built and discarded, and the extra looper idles are unchanged.

I also confirm that the names I introduce are local to this test class. The summary method lives on the inner Recorder, and the screen helper is a private static method. Nothing outside the class refers to either, and existing names keep their meaning. The await javadoc still holds. The ScreenRecorder comment that onFailRequest records no response is still true, and the summary reports that case as "no response", as intended.

@@ -111,6 +111,18 @@
         public Context getContext() {
             return context;
         }
+
+        /**
+         * Summarises what reached this recorder for assertion messages: the outcome, the HTTP code
+         * and, when there is one, the response bean's type and status.
+         */
+        String describe() {
+            if (response == null) {
+                return "outcome=" + outcome + ", code=" + code + ", no response";
+            }
+            return "outcome=" + outcome + ", code=" + code + ", response=" + response.getClass().getSimpleName()
+                    + " with status " + response.getStatus();
+        }
     }
 
     /** An app screen's listener that records what reached it. */
@@ -162,6 +174,9 @@
         // The condition is read on each poll, so it becomes true once any callback has set
         // outcome.
         TestSupport.idleUntil(() -> recorder.outcome != null);
+        // If idling stopped without any callback, say so here rather than letting a later assertion
+        // report a bare null outcome.
+        assertNotNull("no ApiAsyncListener callback ran before idling stopped", recorder.outcome);
         // One more idle runs main-thread work that the callback posted, such as showing a dialog
         // or committing a fragment switch, before the test asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,27 +192,34 @@
         return activity;
     }
 
+    /** Names the screen the activity currently shows, for assertion messages. */
+    private static String screenName(BaseActivity activity) {
+        Object current = activity.getCurrentFragment();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
     @Test
     public void ownerSignInGetsParsedBeans() throws Exception {
         Recorder otp = new Recorder();
         executor.getBusinessOTP(context, "1", "2125550100", "device", false, false, otp);
         await(otp);
-        assertEquals("success", otp.outcome);
-        assertTrue(otp.response instanceof GetBusinessOTP);
+        assertEquals(otp.describe(), "success", otp.outcome);
+        assertTrue(otp.describe(), otp.response instanceof GetBusinessOTP);
 
         Recorder login = new Recorder();
         // Uses the OTP the server issued for the request above, so the two requests must run in
         // this order.
         executor.logInOwnerAccount(context, 1, "device", "2125550100", LoyaltyServer.lastOtp(), false, false, login);
         await(login);
-        assertEquals("success", login.outcome);
+        assertEquals(login.describe(), "success", login.outcome);
         LogInOwnerAccount business = (LogInOwnerAccount) login.response;
         assertEquals("Corner Bakery", business.getBusinessName());
         // The logo URL comes back absolute, built on the server's base URL rather than as a bare
         // path.
         assertEquals(LoyaltyServer.baseUrl() + "/logo.jpg", business.getBusinessLogoUrl());
         // The token in the parsed bean is checked against the server's own session list.
-        assertTrue(LoyaltyServer.isAppTokenLive(business.getAppTokenID()));
+        assertTrue("app token " + business.getAppTokenID() + " is not a live session on the server",
+                LoyaltyServer.isAppTokenLive(business.getAppTokenID()));
     }
 
     @Test
@@ -208,12 +230,12 @@
                 recorder);
         await(recorder);
 
-        assertEquals("fail", recorder.outcome);
-        assertTrue(recorder.response instanceof IdentificationByQr);
-        assertEquals(Response.STATUS_UNSUCCESS_QR_CODE, recorder.response.getStatus());
+        assertEquals(recorder.describe(), "fail", recorder.outcome);
+        assertTrue(recorder.describe(), recorder.response instanceof IdentificationByQr);
+        assertEquals(recorder.describe(), Response.STATUS_UNSUCCESS_QR_CODE, recorder.response.getStatus());
         // The HTTP code is 200 even though onFail ran: the failure comes from the status inside
         // the body, not from the transport.
-        assertEquals(200, recorder.code);
+        assertEquals(recorder.describe(), 200, recorder.code);
     }
 
     @Test
@@ -229,12 +251,16 @@
         executor.getLocations(activity, token, false, false, listener);
         await(listener.recorder);
 
-        assertEquals("fail", listener.recorder.outcome);
-        assertEquals(Response.STATUS_BUSINESS_DISABLED, listener.recorder.response.getStatus());
+        assertEquals(listener.recorder.describe(), "fail", listener.recorder.outcome);
+        assertEquals(listener.recorder.describe(), Response.STATUS_BUSINESS_DISABLED,
+                listener.recorder.response.getStatus());
         // The app stores the business as inactive once the disabled status comes back.
-        assertFalse(DataUtility.getBusinessStatus(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertFalse("business is still stored as active", DataUtility.getBusinessStatus(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the disabled business", dialog);
+        assertTrue("the disabled-business dialog is not showing", dialog.isShowing());
+        assertTrue("expected HomeFragment but the screen is " + screenName(activity),
+                activity.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -248,16 +274,20 @@
                 listener);
         await(listener.recorder);
 
-        assertEquals("fail", listener.recorder.outcome);
-        assertEquals(Response.STATUS_USER_DELETED, listener.recorder.response.getStatus());
+        assertEquals(listener.recorder.describe(), "fail", listener.recorder.outcome);
+        assertEquals(listener.recorder.describe(), Response.STATUS_USER_DELETED,
+                listener.recorder.response.getStatus());
         // Before OK is tapped, the warning leaves the current screen in place.
-        assertTrue(activity.getCurrentFragment() instanceof SupportSoonFragment);
+        assertTrue("expected SupportSoonFragment before OK but the screen is " + screenName(activity),
+                activity.getCurrentFragment() instanceof SupportSoonFragment);
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("no warning dialog was shown for the deleted user", warning);
         warning.findViewById(R.id.dialogPositiveButton).performClick();
         // Runs the click's posted work: closing the dialog and moving to HomeFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(warning.isShowing());
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertFalse("the deleted-user warning is still showing after OK", warning.isShowing());
+        assertTrue("expected HomeFragment after OK but the screen is " + screenName(activity),
+                activity.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -267,7 +297,7 @@
         Recorder stopped = new Recorder();
         executor.getBusinessOTP(context, "1", "2125550100", "device", false, false, stopped);
         await(stopped);
-        assertEquals("internet", stopped.outcome);
+        assertEquals("server stopped: " + stopped.describe(), "internet", stopped.outcome);
 
         // Restarted on the same fixed port, so baseUrl and the executor's endpoints stay valid.
         LoyaltyServer.start(LoyaltyServer.PORT);
@@ -277,18 +307,22 @@
         Recorder offline = new Recorder();
         executor.getBusinessOTP(context, "1", "2125550100", "device", false, false, offline);
         await(offline);
-        assertEquals("internet", offline.outcome);
+        assertEquals("no active network: " + offline.describe(), "internet", offline.outcome);
         // The restarted server has recorded no OTP, so the offline request never reached it.
-        assertEquals(null, LoyaltyServer.lastOtp());
+        assertEquals("the offline request reached the server, which issued an OTP", null, LoyaltyServer.lastOtp());
     }
 
     @Test
     public void httpErrorStatusGoesToErrorsListener() {
         // One-element arrays let the anonymous classes below write results the test can read.
         final int[] httpError = {0};
+        // Kept only for the failure messages, so a request that never got an HTTP reply says why.
+        final boolean[] illegalParams = {false};
+        final IOException[] networkError = {null};
         ApiManager manager = new ApiManager(new ErrorsListener() {
             @Override
             public void onIllegalRequestParams() {
+                illegalParams[0] = true;
             }
 
             @Override
@@ -298,6 +332,7 @@
 
             @Override
             public void onNetworkError(IOException e) {
+                networkError[0] = e;
             }
         });
         // A single method definition whose URL points at /Missing, a path the test expects the
@@ -326,8 +361,10 @@
         });
 
         // The same 404 reaches both the ErrorsListener and the callback.
-        assertEquals(404, httpError[0]);
-        assertEquals(404, code[0]);
+        String seen = "onHttpError=" + httpError[0] + ", onIllegalRequestParams=" + illegalParams[0]
+                + ", onNetworkError=" + networkError[0];
+        assertEquals(seen, 404, httpError[0]);
+        assertEquals(seen, 404, code[0]);
     }
 
     @Test
@@ -343,6 +380,6 @@
 
         assertTrue(bean instanceof GetBusinessOTP);
         assertEquals(Response.STATUS_SUCCESS, bean.getStatus());
-        assertNotNull(LoyaltyServer.lastOtp());
+        assertNotNull("the server issued no OTP for the doMethod request", LoyaltyServer.lastOtp());
     }
 }
